A client of the tag resource cannot find out in advance whether two of its actions will work. Clearing a tag's issues either succeeds or fails with a forbidden error that does not say how many issues stand in the way. A new owner sent by a caller without user-update permission is silently ignored.

Please let clients read this beforehand, through read-only, internal REST properties: `isClearable`, `unclearableIssuesCount` and `isOwnerChangeable`. The answers must follow the same rules as the actions themselves. Who may clear a tag or reassign its owner, and the existing error, must stay as they are.

The tag resource has two rules that a client meets only by running into them. The first is in `removeAll` on the issue link: a caller who passes `canUpdate()` may clear anything, a caller who only passes `canAccess()` may clear when every affected issue allows updating its `PRIVATE` fields, and anyone else gets a `LocalizedForbiddenException`. The second is in `updateFromLimited`, where a supplied owner is applied only if the logged-in user holds `Permission.UPDATE_USER`.

Neither outcome can be read from the tag. The clearing rule exists only as branches of a `when` inside an anonymous link class, so nothing else can ask the question. The owner rule is worse for a client, because a refused owner produces no error from this check: `overrideOwner` stays false and the update goes on. A user interface therefore has to offer both actions blindly, or guess.

The class already has a pattern for this. `isShareable` is a `@RestInternal` property whose getter asks `tagSecurity.canShare(xdEntity)`, and `isUsable` is another read-only flag about what the caller may do. I follow the `isShareable` form, a plain getter with `@RestInternal`, for the new properties. They are hints for a client's own controls, so I see no reason to promise them in the public API yet.

The important design point is that the hint and the enforcement share one rule. If I copied the condition into a getter, the two copies could drift apart, and a client would then be told that a clear will work when it will not. So the condition moves into a private `canClearIssues(elements)`, which both `removeAll` and `isClearable` call. For the owner, `updateFromLimited` simply reads `isOwnerChangeable`, whose getter makes the same `hasPermission` call with `loggedInUser` that the method makes today.

I considered making the clear partial instead, dropping the issues that the caller may change and keeping the rest. That would turn a refusal into a half-finished success and change what existing clients get, so I leave it out. I also considered raising an error for a refused owner. That would break requests that send the owner along with other fields and currently get through this check, so silent ignoring stays and the new flag makes it predictable.

A bare false from `isClearable` is of limited help when a tag holds many issues. `unclearableIssuesCount` adds how many of the tag's issues block the caller, so a client can say that one issue is in the way rather than that something is. I prefer a count to a list of the blocking issues, because a list would be another collection of linked resources to describe and serve, while a number is enough to explain a disabled button.

Take a caller who has access to a tag but no update right on it, and a tag with three issues, one of which refuses the `PRIVATE` field update. At present `removeAll` on those three issues reaches the `else` branch and throws with `IssueTag.cant_clear_issues_from_tag`, and that is the first the caller hears of it. With the new code `isClearable` is false and `unclearableIssuesCount` is 1 before any attempt, and an attempt still throws with the same key. If the tag's owner, assuming the owner has update rights, reads the same tag, `canUpdate()` is true, so the flag is true and the count is 0.

For the owner, take a caller without `UPDATE_USER` who sends a different owner on an existing tag. Today the permission check is false, `owner` is not assigned and `overrideOwner` stays false. Under the new code exactly the same happens, but `isOwnerChangeable` is false beforehand, so a client can disable the field. With the permission, the flag is true and the assignment through `User.find` runs as before.

Some edge cases need care. `all` returns true for an empty collection, so a tag without issues is clearable for anyone with access, and the comment that explains this moves along with the condition. A caller with neither update nor access rights gets a false `isClearable` whatever the count says, because the count looks only at issues. I state that in the property's comment, so that nobody treats a count of 0 as permission.

The flag describes clearing the tag's whole `issues` collection. `removeAll` receives whatever elements a request names, so a caller may still remove a subset made up only of permitted issues while `isClearable` is false. That is correct, since the rule has always been judged on the elements passed in, but it belongs in the comment. Whether a clear request hands over exactly the collection that `issues` returns still has to be checked. I expect so, because the property is served by that same link.

Cost is acceptable. `canClearIssues` tries `canUpdate()` first, so it does not iterate the issues for someone who may update the tag, and otherwise it stops at the first refusal. The count has to visit every issue for a caller without update rights, which is another reason to keep it separate from the flag. A client that needs only the yes or no answer can probably ask for `isClearable` alone. `IssueTag` extends `Tag` and so inherits the new members, and since they are additions with no abstract parts, it needs no change of its own.

Tests should pin the agreement between hint and action. For an updater, an accessor with all issues permitted, an accessor with one refused issue and an accessor of an empty tag, `isClearable` should match whether `removeAll(issues)` succeeds or throws, and the count should be 0, 0, 1 and 0 respectively. A further pair should read `isOwnerChangeable` with and without `UPDATE_USER`, send a new owner through `updateFromLimited`, and verify that the owner changes only in the first case.

@@ -4,7 +4,9 @@
  * wrapper that checks tag rights per issue, and clearing checks rights on the tag and on every
  * affected issue. Full updates apply color, then the superclass fields, sharing settings, the
  * untag flag and the issue list. Limited updates can reassign the owner only for callers with
- * user-update permission. Deletion is handed to a job instead of removing the entity here.
+ * user-update permission. Read-only properties report the rules for clearing and for reassigning
+ * the owner, so a client can learn the outcome before it sends a request. Deletion is handed to a
+ * job instead of removing the entity here.
  */
 package jetbrains.charisma.persistent.issueFolders
 
@@ -72,15 +74,12 @@
                 return super.remove(element)
             }
 
-            // Without update rights on the tag, clearing is allowed only for issues whose private fields may be updated
+            // The rule itself is in canClearIssues, which isClearable reports to clients as well.
             override fun removeAll(elements: Collection<Issue>): Boolean {
-                return when {
-                    this@Tag.canUpdate() -> super.removeAll(elements)
-                    // all() is true for an empty collection, so clearing nothing needs only access
-                    // to the tag.
-                    this@Tag.canAccess() && elements.all { issueSecurity.canUpdateFields(it.xdEntity, IssueFieldAccess.PRIVATE) } -> super.removeAll(elements)
-                    else -> throw LocalizedForbiddenException("IssueTag.cant_clear_issues_from_tag")
+                if (!this@Tag.canClearIssues(elements)) {
+                    throw LocalizedForbiddenException("IssueTag.cant_clear_issues_from_tag")
                 }
+                return super.removeAll(elements)
             }
 
         }
@@ -109,6 +108,24 @@
     override fun getOrder(folder: IssueFolder, subQuery: String?): IssueTagIssueOrder = IssueTagIssueOrder(folder, subQuery)
     open val isUsable: Boolean by isUsableDelegate
 
+    /**
+     * Tells whether the logged-in user may clear all issues from this tag. It applies the same rule
+     * as the issue link does on clearing. When it is false, removing a smaller set of issues may
+     * still be allowed, because the link judges only the issues it is given.
+     */
+    @RestInternal
+    val isClearable: Boolean
+        get() = canClearIssues(issues)
+
+    /**
+     * The number of issues in this tag that keep the logged-in user from clearing it. It is 0 for
+     * a user who may update the tag, since the issues are not checked then. It says nothing about
+     * access to the tag itself, so isClearable is the property that gives the final answer.
+     */
+    @RestInternal
+    val unclearableIssuesCount: Int
+        get() = if (canUpdate()) 0 else issues.count { !canClearIssue(it) }
+
     @RestInternal
     override val query: String?
         get() = queryBuilderProvider.createBuilder().appendTag(xdEntity).toQuery()
@@ -119,6 +136,15 @@
     @RestInternal
     override val isShareable: Boolean
         get() = tagSecurity.canShare(xdEntity)
+
+    /**
+     * Tells whether an owner supplied by the logged-in user is applied on update. When it is false,
+     * updateFromLimited ignores the supplied owner.
+     */
+    @RestInternal
+    val isOwnerChangeable: Boolean
+        get() = security.hasPermission(loggedInUser, Permission.UPDATE_USER)
+
     @get:JsonIgnore
     override val urlPrefix: String
         get() = "tag"
@@ -150,10 +176,9 @@
     override fun updateFromLimited(that: jetbrains.gap.resource.Entity): Boolean {
         var overrideOwner = false
         if (that.provides(Tag::owner)) {
-            val me = loggedInUser
             // Without UPDATE_USER the supplied owner is silently ignored and overrideOwner stays
-            // false.
-            if (security.hasPermission(me, Permission.UPDATE_USER)) {
+            // false. Clients can read isOwnerChangeable to know this in advance.
+            if (isOwnerChangeable) {
                 // The !! throws if the request names the owner property but gives it a null value.
                 owner = User.find((that as Tag).owner!!)
                 overrideOwner = true
@@ -170,4 +195,18 @@
         // fields and supplies the result.
         return super.updateFromLimited(that)
     }
+
+    /**
+     * The single rule for clearing issues from this tag, used both to enforce it and to report it.
+     * Without update rights on the tag, clearing is allowed only for issues whose private fields
+     * may be updated.
+     */
+    private fun canClearIssues(elements: Collection<Issue>): Boolean {
+        // all() is true for an empty collection, so clearing nothing needs only access to the tag.
+        return canUpdate() || (canAccess() && elements.all { canClearIssue(it) })
+    }
+
+    private fun canClearIssue(issue: Issue): Boolean {
+        return issueSecurity.canUpdateFields(issue.xdEntity, IssueFieldAccess.PRIVATE)
+    }
 }
